Code that wraps a native trace-condition handle usually needs a particular wrapper class. Today the only factory returns the base type, so every caller casts the result blindly. When the native object turns out to be a different kind, the caller gets a bare ClassCastException. The wrapper it just created then holds the native object until garbage collection finalizes it. Callers also have no way to ask, before handing a handle over, whether its object type can be wrapped at all. I want a factory that takes the expected wrapper class and fails with a clear message, releasing the native object straight away. Callers also need a way to check support up front.

Right now `fromHandle(long)` returns `null` for a 0 handle. Otherwise it asks native for the object type and switches on it. For the four known types it calls the matching child `fromHandle`, which takes ownership of the handle. Any other type throws `UnsupportedOperationException` with the type in the message. The method is declared to return `CoreUtilityTraceCondition`, although every branch assigns to a local of type `CoreUtilityTraceExpression`.

Callers want something more specific than the base type. Elsewhere in the program the AND and OR condition wrappers cast the result of `CoreUtilityTraceCondition.fromHandle(...)` straight to `CoreUtilityTraceExpression`. That cast is an unchecked assumption. If native ever returns a different kind of object, the caller sees a plain ClassCastException that names two Java classes and nothing about the native type. By then the child wrapper already owns the handle. It has become garbage, so the native object lives on until the finalizer runs `dispose()`. The wrapper's type is the real cause of the failure, and the failure should happen where the wrapper is created.

I want an overload `fromHandle(long handle, Class<T> expectedType)` with `T extends CoreUtilityTraceCondition`. It delegates to the existing `fromHandle(long)`, so the choice of wrapper stays in one switch. If the result is `null` (a 0 handle), it returns `null`. If `expectedType.isInstance(instance)` holds, it returns `expectedType.cast(instance)`. If not, it reads the native type with `instance.getObjectType()` while the handle is still live. It then calls `instance.dispose()` and throws a ClassCastException that names the native type and the expected class.

`dispose()` is private, but the call is made inside this class on a reference whose static type is `CoreUtilityTraceCondition`, so it compiles. It also fits what `dispose()` already does. The `mDisposed` compare-and-set makes the later finalizer run a no-op, and `handle` is zeroed, so nothing touches the destroyed object again.

I considered a different route. The overload could map the native type to a wrapper class before constructing anything, and refuse without taking ownership. That needs a second switch that returns classes, which must stay in step with the first, and it leaves the caller to free a handle it asked this class to wrap. Wrapping first and disposing on mismatch is simpler. It reuses the existing factory unchanged and gives one clear ownership rule: once a handle is passed to either `fromHandle`, this class is responsible for it, except in the unsupported-type case, which stays as it is.

The second part of the request is an up-front check. I want a static `isSupportedType(CoreUtilityObjectType type)` that returns true for exactly the four types the switch handles and false for everything else. That does repeat the list of cases. To keep the two from drifting, I will note beside the `default` branch that `isSupportedType` has to change whenever a branch is added.

I also let `isSupportedType` return false for `null` instead of throwing. `CoreUtilityObjectType.fromValue` may well return `null` for a value it does not know, and a switch on `null` would throw a NullPointerException. That is not a useful answer to "can this be wrapped". I am not adding a null guard to the overload's `expectedType`. A 0 handle returns `null` before `expectedType` is touched. A null class with a real handle fails in `isInstance`, which is a programming error and does not need special handling.

Nothing existing changes. `fromHandle(long)` keeps its signature, its branches, its `null` for 0 and its exception text. The new method has a different arity, so calls such as `CoreUtilityTraceCondition.fromHandle(nativeGetBarriers(getNativeHandle()))` resolve exactly as before. The casts in the AND and OR wrappers still compile and still get the same objects. I will extend the javadoc on `fromHandle(long)` to name the `UnsupportedOperationException` it already throws and to point to the typed overload. I will also add one sentence to the class javadoc about the typed factory.

Take a handle to a native AND condition. Today `(CoreUtilityTraceExpression) fromHandle(h)` yields the `CoreUtilityTraceAndCondition` wrapper. With `fromHandle(h, CoreUtilityTraceExpression.class)` the result is the same object with no cast at the call site, because the switch stores every wrapper in a `CoreUtilityTraceExpression` local and the `isInstance` check therefore passes.

Now pass that AND handle with `CoreUtilityTraceOrCondition.class`. A caller's cast today fails with a JVM message about two classes, and the native object waits for finalization. With the overload, the exception reads "Handle of type: UTILITYTRACEANDCONDITION cannot be wrapped as" followed by the full name of the OR class, and the native object has already been destroyed. For a handle of 0, both forms return `null`.

Tests should check four things. A matching expected class returns the concrete wrapper. A base class such as `CoreUtilityTraceCondition.class` accepts every supported type. A mismatch throws ClassCastException and leaves the wrapper's `handle` at 0 with `mDisposed` true. A 0 handle returns `null`. For `isSupportedType`, each of the four handled types should give true, `null` should give false, and any other constant should give false. That last check does not guard against a future branch being added to the switch without updating the predicate.

@@ -6,6 +6,9 @@
 
 /**
  * The base class for a trace expression or a trace condition.
+ * <p>
+ * Wrappers can be created either as the base type or, with a checked cast, as an expected child
+ * class; {@link #isSupportedType(CoreUtilityObjectType)} tells which native types can be wrapped.
  *
  */
 
@@ -25,6 +28,27 @@
         return CoreUtilityObjectType.fromValue(ret);
     }
 
+    /**
+     * Returns whether {@link #fromHandle(long)} can create a wrapper for the given object type.
+     *
+     * @param type the native object type
+     * @return true if a child wrapper exists for the type, false otherwise or if type is null
+     */
+    public static boolean isSupportedType(CoreUtilityObjectType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case UTILITYCATEGORYCOMPARISON:
+            case UTILITYNETWORKATTRIBUTECOMPARISON:
+            case UTILITYTRACEANDCONDITION:
+            case UTILITYTRACEORCONDITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     public static native int nativeGetObjectType(long handle);
 
@@ -42,6 +66,8 @@
      *
      * @param handle the native handle
      * @return the new instance, or null if the handle is 0
+     * @throws UnsupportedOperationException if the native object type has no Java wrapper
+     * @see #fromHandle(long, Class)
      */
     public static CoreUtilityTraceCondition fromHandle(long handle) {
         // A 0 handle returns null without asking native for a type.
@@ -67,13 +93,38 @@
                     break;
                 default:
                     // Types with no branch here fail fast instead of being wrapped as the wrong
-                    // class.
+                    // class. Keep isSupportedType in step with the branches above.
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
             }
 
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Creates a wrapper for the given native handle and checks that it is of the expected class.
+     *
+     * @param handle the native handle
+     * @param expectedType the wrapper class the caller requires
+     * @return the new instance, or null if the handle is 0
+     * @throws UnsupportedOperationException if the native object type has no Java wrapper
+     * @throws ClassCastException if the wrapper is not of the expected class; the native object
+     *         is destroyed before the exception is thrown
+     */
+    public static <T extends CoreUtilityTraceCondition> T fromHandle(long handle, Class<T> expectedType) {
+        CoreUtilityTraceCondition instance = fromHandle(handle);
+        if (instance == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(instance)) {
+            // The wrapper already owns the handle, so release it now instead of waiting for the
+            // finalizer.
+            CoreUtilityObjectType type = instance.getObjectType();
+            instance.dispose();
+            throw new ClassCastException("Handle of type: " + type.toString() + " cannot be wrapped as " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
     }
 
     public final AtomicBoolean mDisposed = new AtomicBoolean(false);
